The column builder reads an integer setting such as length or accuracy from an attribute item's "other" string in three nearly identical blocks, each with its own fallback. The parse-or-default step should live in one place so string and double columns cannot drift apart.

In getAbSql, the VTString branch and the VTDouble branch each repeat the same pattern. They start with a default int, call getOtherValueByType, treat null or "" as "not set" through an empty if-branch holding only a comment, and otherwise overwrite the default with Integer.valueOf. VTString does this once for "length" with a default of 50. VTDouble does it twice, for "length" with 20 and for "accuracy" with 2. That is three copies of one idea spread over about twenty lines. The empty then-branch with an else is awkward to read, and a later change to the parsing rule (for example, trimming) would have to be made three times.

I want one private helper that takes the other string, the key and the default, and returns an int. Each branch then collapses to a single assignment. I keep getOtherValueByType public and unchanged, because callers may use it directly and its contains-based matching is part of today's behaviour. An int-returning wrapper around it is the smallest step that removes the duplication. Folding the default handling into getOtherValueByType itself would change what a public method returns, so I avoid that.

Behaviour has to stay exactly the same. A missing setting or an empty value still yields the default. A non-numeric value still throws NumberFormatException from Integer.valueOf, which is now unboxed into the int the helper returns. A null other still throws NullPointerException inside getOtherValueByType. For VTDouble, length is still read before accuracy. The helper is private, so no caller signature moves. The existing comments on the two branches ("length is 50 unless...", "NUMBER(20, 2)") remain true. The "未设置精度，默认为2" note goes away with the block it described, because the default 2 is now visible in the call.

For example, a VTDouble item with other "length = 10;accuracy = 3" and default value 1.5 gives "NOTE NUMBER(10, 3) default 1.5,\n\t" both before and after. A VTString item with other "" and default value it's gives "NOTE VARCHAR2(50) default 'it''s',\n\t" both before and after. The tests already pin these down. A useful extra case is a VTDouble item with no settings, which should give NUMBER(20, 2).

@@ -60,13 +60,7 @@
 		if (vtType.equals("VTString")) {
 			// The length is 50 unless "other" sets one; for example, "length = 100" gives
 			// VARCHAR2(100), and a non-numeric value throws NumberFormatException.
-			int length = 50;
-			String lengthStr = this.getOtherValueByType(other, "length");
-			if (lengthStr == null || lengthStr.equals("")) {
-				// 未设置长度,
-			} else {
-				length = Integer.valueOf(lengthStr);
-			}
+			int length = this.getOtherIntValue(other, "length", 50);
 			sql += abName.toUpperCase() + " VARCHAR2(" + length + ")";
 			if (!defValue.equals("")) {
 				sql = sql + " default " + toSqlLiteral(defValue);
@@ -82,20 +76,8 @@
 		} else if (vtType.equals("VTDouble")) {
 			// For example, "length = 10;accuracy = 3" gives NUMBER(10, 3); with neither setting
 			// the result is NUMBER(20, 2).
-			int length = 20;
-			String lengthStr = this.getOtherValueByType(other, "length");
-			if (lengthStr == null || lengthStr.equals("")) {
-				// 未设置长度,
-			} else {
-				length = Integer.valueOf(lengthStr);
-			}
-			int accuracy = 2;
-			String accuracyStr = this.getOtherValueByType(other, "accuracy");
-			if (accuracyStr == null || accuracyStr.equals("")) {
-				// 未设置精度，默认为2
-			} else {
-				accuracy = Integer.valueOf(accuracyStr);
-			}
+			int length = this.getOtherIntValue(other, "length", 20);
+			int accuracy = this.getOtherIntValue(other, "accuracy", 2);
 			sql += abName.toUpperCase() + " NUMBER(" + length + ", "
 					+ accuracy + ")";
 			if (!defValue.equals("")) {
@@ -135,6 +117,22 @@
 	}
 
 	/**
+	 * 根据string返回other中的整数值，未设置时返回默认值
+	 * 
+	 * @param other
+	 * @param type
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getOtherIntValue(String other, String type, int defaultValue) {
+		String valueStr = this.getOtherValueByType(other, type);
+		if (valueStr == null || valueStr.equals("")) {
+			return defaultValue;
+		}
+		return Integer.valueOf(valueStr);
+	}
+
+	/**
 	 * 将字符串转换为SQL字符串常量
 	 * 
 	 * @param value
